The rented-to list always shows every tenant it is given, in the order given. When the list is long, the only way to find someone is to scroll and read each row.

Let the screen narrow the rows by name. Given some text, only tenants whose displayed full name contains it should appear, ignoring case and surrounding spaces, in their existing order. Empty, blank or null text should bring everyone back. The text should stay in force when a new list of tenants arrives. Tapping a row must still report the tenant shown there, and screens that never narrow the list must see no difference.

Today `setTenants` stores the list it receives in `tenants` and calls `notifyDataSetChanged()`. That one field is both what the caller supplied and what the rows are drawn from, so there is no way to show fewer people without the caller building a shorter list itself. A screen that did this would also have to rebuild the displayed name to match against it, because the rule for joining first and last name sits inside the holder's `bind`.

The need is therefore a separation between the tenants the adapter knows about and the tenants it shows. I keep the name `tenants` for the rows on screen and add `allTenants` for everything the caller supplied. The other way round, with `tenants` as the full list and a new field for the shown rows, would work too, but every reader of `tenants` that deals in positions would have to move to the new field. The header comment says a tap looks up the tenant by its current adapter position, and that lookup has to go against the shown rows. Leaving `tenants` in that role makes it right without touching it.

I considered the platform's `Filterable` interface, which does its work on a background thread and publishes the result later. For a simple substring check over the people connected to one room that is probably more machinery than the job deserves, and it brings the question of a result arriving after a newer list. A synchronous pass in `showMatchingTenants` leaves the rows and the filter in step as soon as the setter returns.

The text to match should be what the user reads in the row. At present `bind` yields the first name alone when `lastName()` is null and otherwise joins the two with a space. I move that rule into `getCompleteName` and use it both for `setText` and for matching, so the two cannot drift apart. Matching the first and last names separately would miss someone who types across the space between them, and joining them carelessly for the search would let the word "null" match anyone without a last name.

Take three tenants in this order: "Ana Ruiz", "Marc" with a null last name, and "Joana Pi". Under the present lines `setTenants` puts all three on screen and nothing can reduce them. With the new lines, `setNameFilter(" ANA ")` stores "ana"; "ana ruiz" and "joana pi" contain it and "marc" does not, so the rows become "Ana Ruiz" and "Joana Pi", in that order. A filter of "a r" leaves only "Ana Ruiz", because the match runs over the joined name.

With no filter, `showMatchingTenants` assigns `allTenants` straight to `tenants`, so the adapter still holds the caller's own list, as the comment on `setTenants` promises. That matters if a caller changes its list in place and notifies the adapter afterwards. While a filter is set, `tenants` is a separate list, so such changes show only after `setTenants` or `setNameFilter` is called again. I say so in the comment, since it is the one place where the two modes differ.

Null needs care in three spots. The field comment says `setTenants` may be given null and that this counts as zero rows; `showMatchingTenants` passes a null list through even when a filter is set, so that stays so. A filter can also be set before any tenants arrive: `allTenants` is then null, the list is still empty on screen, and the filter waits for the first `setTenants`. Finally, a null first name with no last name gives a null text, which `setText` accepts today, so the match treats a null name as no match and does not fail on it.

Case is folded with `Locale.getDefault()` on both sides, so the stored text and the names follow the same rules. Accents are not folded: "jose" does not find "José". The request asks only for case and surrounding spaces to be ignored, so I leave that alone. Blank input is trimmed and then stored as null, which gives a single representation for "show everyone".

Both setters end in `notifyDataSetChanged()`, as `setTenants` does now. Finer notifications would animate better, but they need a comparison of the old and new rows, and the adapter already redraws everything when its list changes. Stale taps should be no worse than they are today, since the lookup by current position works on the same list that the rows come from.

A test should pin down the count and order for the three-tenant example, that null, empty and blank text each restore all three, and that a filter set first applies to a list supplied later. It should also check that a tap on the second filtered row reports "Joana Pi" and not "Marc", and that a null list with a filter set gives zero rows. For the row text, first "A" with last "B" must still give "A B", and first "A" with a null last name must still give "A".

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per Tenant, showing the full name and the first small photo.
- * setTenants replaces the list and redraws all rows. A row tap looks up the tenant by its current
+ * setTenants replaces the list and redraws all rows. setNameFilter narrows the rows to the tenants
+ * whose full name contains the given text. A row tap looks up the tenant by its current
  * adapter position and passes it to the listener set through setTenantClickListener. TenantHolder
  * is an inner class, so it reads the adapter's context, tenants and listener directly.
  */
@@ -25,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRoomRentedToAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
+     * Every tenant given to setTenants, shown or not; null before the first call.
+     */
+    private List<Tenant> allTenants;
+    /**
+     * Trimmed, lower-case text that a shown tenant's name contains; null shows every tenant.
+     */
+    private String nameFilter;
+    /**
+     * The rows on screen: allTenants itself without a name filter, otherwise a list of the matches.
      * Starts empty; setTenants may replace it with null, which getItemCount treats as zero rows.
      */
     private List<Tenant> tenants;
@@ -70,11 +81,53 @@
     }
 
     /**
-     * Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list reference, and notifyDataSetChanged rebinds every visible row. A name
+     * filter set earlier also applies to the new list.
      */
     void setTenants(List<Tenant> tenants) {
-        this.tenants = tenants;
+        allTenants = tenants;
+        showMatchingTenants();
+    }
+
+    /**
+     * Shows only the tenants whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, changes made in place
+     * to the caller's list appear only after the next call to this method or setTenants.
+     */
+    void setNameFilter(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmedText.toLowerCase(Locale.getDefault());
+        }
+        showMatchingTenants();
+    }
+
+    private void showMatchingTenants() {
+        if (nameFilter == null || allTenants == null) {
+            tenants = allTenants;
+        } else {
+            tenants = new ArrayList<>();
+            for (Tenant tenant : allTenants) {
+                String name = getCompleteName(tenant);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    tenants.add(tenant);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null last name gives just the first name. For example, first "A" with last "B" gives
+     * "A B", while first "A" with last null gives "A".
+     */
+    private static String getCompleteName(Tenant tenant) {
+        if (tenant.lastName() != null) {
+            return tenant.firstName() + " " + tenant.lastName();
+        }
+        return tenant.firstName();
     }
 
     void setTenantClickListener(TenantClickListener tenantClickListener) {
@@ -93,15 +146,7 @@
         }
 
         public void bind(Tenant tenant) {
-            String tenantCompleteNameText;
-            // A null last name gives just the first name. For example, first "A" with last "B"
-            // gives "A B", while first "A" with last null gives "A".
-            if (tenant.lastName() != null) {
-                tenantCompleteNameText = tenant.firstName() + " " + tenant.lastName();
-            } else {
-                tenantCompleteNameText = tenant.firstName();
-            }
-            userNameText.setText(tenantCompleteNameText);
+            userNameText.setText(getCompleteName(tenant));
             // With no photos the placeholder is set directly, which also replaces any image left
             // from the row's previous tenant.
             if (!tenant.photos().isEmpty()) {
